The customer detail link tests only ever open customer 3, with the only stored answer being customer 3. A screen that ignored the id in the link and always asked for customer 3 would still pass, so nothing shows that the id actually travels from the link to the request. The waiting loop for the answer is also written inline, which makes further cases awkward to add. I want cases where several customers are on the server and the page must show the one the link names, including when two links are opened one after the other.

Today the test class has a `route` helper that opens a `Router.Builder` link from the application, feeds the started intent to `DeepLinkActivity`, checks that the next intent targets `CustomerDetailActivity`, and sets that screen up. `showsCustomerFromServer` stores one answer under "/customer/3", opens the link with id "3", and then idles the main looper up to 250 times with a 20 ms sleep until `tv_customer_name` reads "Northwind Ltd". `linkWithoutIdClosesPage` checks that a link without an id finishes the screen.

The gap is that the one positive case cannot tell a correct screen from one that ignores the id. With only "/customer/3" on the server and id "3" in the link, a screen that hard-codes the path, or one that reads some default instead of the link's id, shows "Northwind Ltd" and passes. The test says "the customer from the server", but what matters for a deep link is "the customer the link names", and that is not pinned down anywhere.

I want two new cases. In the first, both "/customer/3" and "/customer/7" hold answers with different names, the link carries id "7", and the name shown must be the one for 7. With the present lines there is no such case; with the new ones a screen that always fetched 3 would wait the full 250 rounds and then fail on "Harbor Supplies" versus "Northwind Ltd". In the second, the link with id "3" is opened, its name awaited, then the link with id "7" is opened and its name awaited, and the first screen must still show "Northwind Ltd". That catches state leaking between openings, for instance an id kept in a static field or a shared request being reused, which a single opening never exposes.

To keep these cases readable I pull two things out of the existing test. One is a small builder for the server answer, taking the id and the name and producing the same JSON shape the current test uses: an `item` with `id`, `name` and `customerScore` 87.9, plus the `operations` array with "CUSTOMER_ACCESS" and "COMMENT_CREATE". For id 3 and "Northwind Ltd" it yields exactly the string the test stores today, so `showsCustomerFromServer` keeps checking the same thing. The name is concatenated into the JSON, so it must not contain a quote or backslash; I say so in its comment rather than escaping, since the test names are fixed literals. The builder returns a `JsonElement`, which is what `JsonParser.parseString` gives and what `server.put` already accepts in the current call, so that type needs an import.

The other is the wait. I move the loop into a helper that takes the `TextView` and the expected text, keeps the same bound of 250 rounds of idling the main looper and sleeping 20 ms, and ends with the same `assertEquals` on `getText().toString()`. The comment about the roughly five-second limit moves with it. I prefer this to copying the loop into each new test, because three copies of a timing loop drift apart, and to raising the bound, because nothing suggests the present limit is too short.

Opening two links in one test relies on `route` working twice in a row. `getNextStartedActivity` on the application shadow and on each `DeepLinkActivity` shadow consumes the intent it returns, so the second call probably picks up the second link's intent and not a leftover from the first. That still has to hold in practice; if it did not, the assertion in `route` on the target class or the name check would fail loudly rather than pass by accident. Likewise I expect the stub server to keep both paths at once, since `put` takes a path as its key.

The class comment currently says the page shows "the customer from the server". I change it to say the customer named by the link's id, which is what the new cases check; the part about a link without an id closing the page stays.

`linkWithoutIdClosesPage` is untouched, and no check is loosened: the existing test still asserts the same name for the same answer, and the new tests only add assertions. Nothing outside this test class refers to these private helpers or test methods.

As an example, under the new lines `showsCustomerForLinkedId` stores customer 3 as "Northwind Ltd" and customer 7 as "Harbor Supplies", opens id "7", and expects "Harbor Supplies"; `opensEachLinkedCustomerInTurn` expects "Northwind Ltd" on the first screen and "Harbor Supplies" on the second, and then again "Northwind Ltd" on the first.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanritor.module.Router;
 import com.pelvara.app.oa.R;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** gct://crm/customer/detail: the customer from the server; a link without id closes the page. */
+/**
+ * gct://crm/customer/detail: the customer named by the link's id, from the server; a link without
+ * id closes the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailJobTest {
     private RestServer server;
@@ -53,19 +57,37 @@
         return Robolectric.buildActivity(CustomerDetailActivity.class, screen).setup().get();
     }
 
-    @Test
-    public void showsCustomerFromServer() throws Exception {
-        server.put("/customer/3", JsonParser.parseString("{\"item\":{\"id\":3,\"name\":\"Northwind Ltd\",\"customerScore\":87.9},"
-                + "\"operations\":[\"CUSTOMER_ACCESS\",\"COMMENT_CREATE\"]}"));
-        Activity detail = route(new Router.Builder().setUrl("gct://crm/customer/detail").setId("3"));
-        TextView name = detail.findViewById(R.id.tv_customer_name);
-        // Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds, until
-        // the name from the answer is shown.
-        for (int i = 0; i < 250 && !"Northwind Ltd".contentEquals(name.getText()); i++) {
+    /** The server answer for one customer; the name must hold no quote or backslash. */
+    private static JsonElement customer(int id, String name) {
+        return JsonParser.parseString("{\"item\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"customerScore\":87.9},"
+                + "\"operations\":[\"CUSTOMER_ACCESS\",\"COMMENT_CREATE\"]}");
+    }
+
+    /**
+     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds, until the
+     * view shows the expected text; then checks it.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.contentEquals(view.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Northwind Ltd", name.getText().toString());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
+    public void showsCustomerFromServer() throws Exception {
+        server.put("/customer/3", customer(3, "Northwind Ltd"));
+        Activity detail = route(new Router.Builder().setUrl("gct://crm/customer/detail").setId("3"));
+        awaitText(detail.findViewById(R.id.tv_customer_name), "Northwind Ltd");
+    }
+
+    @Test
+    public void showsCustomerForLinkedId() throws Exception {
+        server.put("/customer/3", customer(3, "Northwind Ltd"));
+        server.put("/customer/7", customer(7, "Harbor Supplies"));
+        Activity detail = route(new Router.Builder().setUrl("gct://crm/customer/detail").setId("7"));
+        awaitText(detail.findViewById(R.id.tv_customer_name), "Harbor Supplies");
     }
 
     @Test
@@ -74,4 +96,18 @@
         // With no id the screen finishes during setup.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void opensEachLinkedCustomerInTurn() throws Exception {
+        server.put("/customer/3", customer(3, "Northwind Ltd"));
+        server.put("/customer/7", customer(7, "Harbor Supplies"));
+        TextView first = route(new Router.Builder().setUrl("gct://crm/customer/detail").setId("3"))
+                .findViewById(R.id.tv_customer_name);
+        awaitText(first, "Northwind Ltd");
+        TextView second = route(new Router.Builder().setUrl("gct://crm/customer/detail").setId("7"))
+                .findViewById(R.id.tv_customer_name);
+        awaitText(second, "Harbor Supplies");
+        // Opening the second customer leaves the first screen as it was.
+        assertEquals("Northwind Ltd", first.getText().toString());
+    }
 }
